Pressing back during a download always closes the loading dialog and cancels every request under the tag. For downloads the user should not abort halfway, such as a required update package or a mandatory attachment, there is no way to keep the dialog up and the transfer running. Callers should be able to make a download non-cancellable. The current back-key behaviour stays the default.

The key listener set in initDialog reacts to a back press whose repeat count is 0. If the tag is non-null it calls HttpUtil.cancelTag(tag), then dismisses the dialog, and returns false. Because it returns false, the dialog's own back handling still runs afterwards. Nothing in the callback lets the caller opt out, so every download shown through this class can be aborted by the user. For some downloads that is the wrong behaviour. The dialog is the only thing blocking the screen, so once it is gone the user can also leave the page before the file is written.

I want a per-callback switch that defaults to the present behaviour. I will add a boolean field cancelable, initialised to true, and a public setCancelable(boolean) that returns this so it can be chained right after the anonymous subclass is built. I prefer a setter to another constructor parameter. The constructors already delegate down through three signatures, and adding a flag to each would double them for one rarely used option. A setter also fits how the callback is used: the listener reads the field when a key arrives, not when the dialog is built, so setting it any time before the user presses back works. That matters because initDialog runs several times through the delegating constructors. Whichever CustomDialog ends up in the field still carries a listener that reads the current flag. I avoid asking the dialog itself to be non-cancelable, because the only CustomDialog calls this class makes are show, dismiss, isShowing and setOnKeyListener.

In the listener, the non-cancelable check has to sit ahead of the repeat-count condition and consume the event by returning true. If it only guarded the repeat-0 branch, a held key with repeat count above 0 would still fall through to return false, and the dialog's default back handling could close it. So any KEYCODE_BACK event is swallowed when cancelable is false. The request is not cancelled, and the dialog stays until onFinish dismisses it. Other keys are unaffected and still return false.

Take a back key-down with repeat count 0 on a callback built with a non-null tag. Today, and still with the default of true, it cancels the tag, dismisses the dialog and returns false. With setCancelable(false) the same event returns true. cancelTag is not called and the dialog keeps showing. A back event with repeat count 2 today does nothing in the listener and returns false. With the flag off it returns true and is consumed.

A test should check three things. With the default, a back event still triggers cancellation and dismissal. With setCancelable(false), neither happens for back events of any repeat count. After the request completes, onFinish still dismisses the dialog either way. convertResponse and the status check are untouched.

@@ -29,6 +29,7 @@
 
     private FileConvert convert;   // 文件转换类
     private CustomDialog dialog;
+    private boolean cancelable = true;   // 是否允许通过返回键取消下载
 
     public DialogFileDownLoadCallback(Activity activity, Object tag) {
         // A null directory and file name leave the choice of location and name to FileConvert.
@@ -41,6 +42,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                    return true;//不可取消时拦截返回键，保持对话框显示并继续下载
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                     if (tag != null) {
                         HttpUtil.cancelTag(tag);//取消该dialog对应的网络请求
@@ -50,6 +54,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置下载过程中是否允许按返回键取消，默认允许。
+     * 设为false时返回键不会关闭对话框，也不会取消对应的网络请求。
+     */
+    public DialogFileDownLoadCallback setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public DialogFileDownLoadCallback(String destFileName, Activity activity, Object tag) {
